A vertical drag currently triggers the swipe-ended callback once for every scroll event, plus once more for a fling, so a listener that wants to react once per swipe is called repeatedly. Let the owner of the touch listener opt in to a single delayed callback once vertical movement has settled. Existing users must keep getting the callbacks they get today unless they ask for this.

Both `onFling` and `onScroll` post a fresh anonymous Runnable with a 300 ms delay, and each Runnable calls `onSwipeEnded` if its own vertical value is nonzero. Nothing ties one posted Runnable to the next, so every vertical movement event ends in its own call. The name of the callback suggests the end of a swipe, yet a single drag announces that end many times. A receiver that starts an animation or advances a step would have to filter out the repeats itself.

I want pending notifications to be replaceable, which needs a stable Runnable that `removeCallbacks` can find. So I keep one `swipeEnded` Runnable in the listener and send both gesture methods through a small `postSwipeEnded` helper. With `coalesceCallbacks` on, the helper drops whatever is pending before posting again. Clearing the whole queue with a null token would be shorter, but `handler` is public and someone else may post to it, so I only remove our own Runnable. Waiting for the finger to lift is another route, but it would miss the settling time that the 300 ms delay already gives, and a fling would need separate treatment.

The flag is off by default, because the recruit and hire tutorial handlers both build this listener from a context and a callback, and they should see the same number of calls as now. Posting one Runnable instance several times is fine for a Handler: each post is queued separately, so the default mode still delivers one call per event. The Runnable also still reads `callback` when it runs, so the comment about later reassignment stays true. A public field matches how `handler` is exposed.

Take two scroll events, `distanceY` 12 at 0 ms and 8 at 100 ms. Today they give calls at about 300 ms and 400 ms, and the default keeps that. With the flag on, the second event removes the first pending call and only the one at about 400 ms remains. If a purely horizontal event with `distanceY` 0 follows at 200 ms, today's Runnable runs and does nothing. The helper returns early instead, so that event neither calls back nor pushes the pending call later. A fling with nonzero `velocityY` inside the window replaces the pending scroll notification in the same way.

One limit deserves to be written down: if the finger rests for longer than the delay in the middle of a drag, the call fires, and further movement produces another. That is why the field comment speaks of movement pausing, not of the finger lifting. A test should pin the default count for two vertical scrolls, the single later call with the flag on, a horizontal event leaving the pending call alone, and a fling replacing a scroll. It should also check that a foreign Runnable posted to `handler` survives coalescing.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll and fling gestures on a view into a delayed swipe-ended callback. Each scroll or
  * fling with a nonzero vertical component posts a Runnable that calls the callback 300 ms later,
- * so a drag produces one callback per scroll event rather than a single one at its end. The
+ * so by default a drag produces one callback per scroll event. With coalesceCallbacks set, each
+ * such event replaces the pending callback, so one arrives once the movement settles. The
  * overridden callbacks return false, leaving those events to the view's own touch handling.
  */
 package app.tutorial2;
@@ -23,6 +24,19 @@
      * thread that builds this listener.
      */
     public Handler handler = new Handler();
+    /**
+     * When true, each vertical scroll or fling replaces the callback still pending, so only one
+     * is made after vertical movement pauses for the length of the delay. Off by default.
+     */
+    public boolean coalesceCallbacks = false;
+
+    private final Runnable swipeEnded = new Runnable() {
+        public void run() {
+            if (callback != null) {
+                callback.onSwipeEnded();
+            }
+        }
+    };
 
     public GestureTouchListener(Context context, ScrollCallback callback) {
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
@@ -33,30 +47,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (velocityY != 0) {
-                            if (GestureTouchListener.this.callback != null) {
-                                GestureTouchListener.this.callback.onSwipeEnded();
-                            }
-                        }
-                    }
-                }, 300);
+                postSwipeEnded(velocityY);
                 return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (distanceY != 0) {
-                            if (GestureTouchListener.this.callback != null) {
-                                GestureTouchListener.this.callback.onSwipeEnded();
-                            }
-                        }
-                    }
-                }, 300);
+                postSwipeEnded(distanceY);
                 return false;
+            }
+
+            private void postSwipeEnded(float verticalComponent) {
+                if (verticalComponent == 0) {
+                    return;
+                }
+                if (coalesceCallbacks) {
+                    handler.removeCallbacks(swipeEnded);
+                }
+                handler.postDelayed(swipeEnded, 300);
             }
         });
         // Assigned after the detector is built; the Runnables read the field when they run, so a
